Taps on the status area of the ancillary recap always reach the retry listener once one is set. That includes the time while the progress bar is showing, when no status is showing, and when the status is a message that a retry cannot fix, such as missing traveler information. A stray tap can therefore start a needless second load.

Retry taps should count only while a status is showing and nothing is loading. Callers should also be able to show a status that offers no retry. Existing ways of showing a status must keep offering it.

The retry listener goes straight onto the status container through setOnClickListener in setRetryListener, and nothing ever qualifies it afterwards. setOnClickListener also makes a view clickable, so from that call on the RelativeLayout accepts taps for as long as it is on screen. The view switches the visibility of the progress bar and the status text, but neither switch has any effect on the click target.

The recap fragment shows two quite different messages through setStatus: one when traveler information is missing and one when loading the ancillaries fails. Only the second is something that loading again can plausibly fix. Today setStatus receives just a visibility and a text, so the view has no way to tell these messages apart, and a tap on either one calls the listener.

The loading case is the more harmful one. setProgressVisible(true) shows the progress bar and sets the status text to GONE, but the container keeps its listener and stays clickable. Whether it still covers an area the user can hit depends on the layout, which probably places the progress bar inside or near it. If it does, a second tap asks for another load while the first is still running.

I want the view to own this rule, because it already owns the switch between progress and status. The alternative is to have the fragment set and clear its listener at every state change. That would spread the rule over each place that calls setStatus or setProgressVisible, and one forgotten call would bring the stray taps back. The listener type passed to setRetryListener is also non-null, so there is no way to clear it through this method at the moment.

The condition itself is short: the current status allows a retry, the status text is VISIBLE, and the progress bar is not VISIBLE. I read the two visibilities from the views instead of keeping a separate state flag for them. That way the answer also holds for whatever visibility the layout starts with, before anyone has called a setter. The only thing the views cannot tell me is whether the message can be retried, so that becomes a single private property, statusRetryable, which starts as true.

For callers, I add a three-argument setStatus with a retryable parameter and let the two-argument form call it with true. A default argument alone would not serve the fragment, because it is Java and would not see the shorter signature without an extra annotation. An explicit overload keeps setStatus(true, text) and setStatus(false, null) compiling, and both texts the fragment shows today still offer a retry. It can then pass false for the missing traveler information as a separate step.

To apply the rule I set isClickable on the container instead of wrapping the listener in a check. A wrapper would ignore the tap, but the container would still show its pressed state and still be announced by accessibility services as something to activate. With isClickable false, the normal touch handling does not perform the click at all. The container also only becomes clickable if hasOnClickListeners returns true, so that showing a status before any listener is set does not make it swallow touches for nothing.

Order matters in setRetryListener. Since setOnClickListener turns clickable on by itself, the rule has to be applied after it, otherwise a listener set during loading would make the container tappable again. With the update placed after the call, the listener can be set before or after the status is shown and the result is the same. The updates in setProgressVisible and setStatus likewise come after all the visibility changes, because the condition reads those visibilities.

Take a listener that is set first, followed by setProgressVisible(true). Under the present lines the progress bar is VISIBLE, the status is GONE and the container is still clickable, so a tap that lands on it calls the listener. Under the new lines the visibilities are the same, but the condition is false because the status is GONE, and the container is not clickable. If setStatus(true, "Failed") follows, the status becomes VISIBLE and the progress bar GONE, statusRetryable is true, and the container accepts taps again.

Now take setStatus(true, "Details missing", false) with the same listener. The text appears and the progress bar is hidden, just as with the two-argument form, but statusRetryable is false and the container is not clickable. A later setStatus(true, "Failed") goes through the two-argument form, sets the property back to true and restores the retry. A null text still keeps the old wording, yet the retryable argument applies even then, since it belongs to the call and not to the text.

Hiding needs some care too. setStatus with visible false leaves statusRetryable alone, because the hidden text already rules out a retry and the next shown status sets the property anyway. setProgressVisible(false) on its own does not bring the status text back, so after a load that ends without a message there is nothing to tap either. One thing still to check is whether a parent view has its own click handling, since taps that the container no longer consumes can travel up to it.

A test should pin down the container's isClickable value after each transition: false before a listener is set, true with a listener and a retryable status, false during progress, false after the status is hidden, and false for a status shown with retryable set to false. It should also set the listener while the progress bar is showing and expect false, which guards the ordering in setRetryListener. The test should check isClickable or send real touch events, because calling performClick directly runs the listener whether or not the view is clickable.

@@ -1,9 +1,10 @@
 /*
  * Inflates the ancillary recap layout into itself and switches between a progress bar and a status
  * text. It holds a vertical list of AncillaryRowView rows and passes taps on the status container
- * to a retry listener. Every child lookup goes through findViewCached, which stores findViewById
- * results in a map it creates on first use. Showing either the progress bar or the status text
- * hides the other one, while hiding either leaves the other as it was.
+ * to a retry listener while a status that can be retried is showing. Every child lookup goes
+ * through findViewCached, which stores findViewById results in a map it creates on first use.
+ * Showing either the progress bar or the status text hides the other one, while hiding either
+ * leaves the other as it was.
  */
 package se.ralnoro.android.ui.ancillaries.views
 
@@ -30,6 +31,12 @@
  */
 private var viewCache: HashMap<Int, View?>? = null
 
+/**
+ * Whether the status shown last can be retried. It says nothing about whether that status is still
+ * showing; canRetry checks that as well.
+ */
+private var statusRetryable = true
+
 constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout()
     }
@@ -47,7 +54,8 @@
     }
 
 /**
- * Hiding the progress bar does not bring the status text back; only setStatus shows it.
+ * Hiding the progress bar does not bring the status text back; only setStatus shows it. Taps on the
+ * status container do not reach the retry listener while the progress bar is showing.
  */
 fun setProgressVisible(visible: Boolean) {
         if (visible) {
@@ -56,13 +64,25 @@
         } else {
             (findViewCached(ViewIds.AncillaryViewIds.progress_bar) as ProgressBar).visibility = ConstraintLayout.GONE
         }
+        updateRetryTarget()
+    }
+
+/**
+ * Shows a status that can be retried, or hides the status.
+ */
+fun setStatus(visible: Boolean, text: String?) {
+        setStatus(visible, text, true)
     }
 
 /**
  * A null text keeps whatever text the status already had but still makes it visible.
+ *
+ * Pass false for retryable when trying again cannot help, for example when the user has to fill in
+ * something first. The value is ignored when visible is false.
  */
-fun setStatus(visible: Boolean, text: String?) {
+fun setStatus(visible: Boolean, text: String?, retryable: Boolean) {
         if (visible) {
+            statusRetryable = retryable
             if (text != null)
                 (findViewCached(ViewIds.AncillaryViewIds.status) as ScandinavianRegularTextView).setText(text)
             (findViewCached(ViewIds.AncillaryViewIds.status) as ScandinavianRegularTextView).visibility = ConstraintLayout.VISIBLE
@@ -70,13 +90,37 @@
         } else {
             (findViewCached(ViewIds.AncillaryViewIds.status) as ScandinavianRegularTextView).visibility = ConstraintLayout.GONE
         }
+        updateRetryTarget()
     }
 
 /**
- * The whole status container is the click target, not just the status text.
+ * The whole status container is the click target, not just the status text. It takes taps only while
+ * a retryable status is showing, and the listener may be set before or after that status.
  */
 fun setRetryListener(listener: View.OnClickListener) {
         (findViewCached(ViewIds.AncillaryViewIds.status_container) as RelativeLayout).setOnClickListener(listener)
+        // setOnClickListener always makes the container clickable, so the state is applied after it.
+        updateRetryTarget()
+    }
+
+/**
+ * The visibilities are read from the views, so this also holds for the state the layout starts in.
+ */
+private fun canRetry(): Boolean {
+        val status = findViewCached(ViewIds.AncillaryViewIds.status) as ScandinavianRegularTextView
+        val progressBar = findViewCached(ViewIds.AncillaryViewIds.progress_bar) as ProgressBar
+        return statusRetryable &&
+                status.visibility == ConstraintLayout.VISIBLE &&
+                progressBar.visibility != ConstraintLayout.VISIBLE
+    }
+
+/**
+ * Must run after every change to the status, the progress bar or the retry listener. Without a
+ * listener the container stays unclickable, so that it does not swallow touches.
+ */
+private fun updateRetryTarget() {
+        val container = findViewCached(ViewIds.AncillaryViewIds.status_container) as RelativeLayout
+        container.isClickable = container.hasOnClickListeners() && canRetry()
     }
 
 fun setAvailable(available: Boolean) {
